An order from PrestaShop can be imported at the wrong value or stop the whole import. A product with no warehouse price is sold at zero, and a badly formed order date ends the run for every order after it. Orders should be checked before anything is written for them, the customer included. An order with an unreadable date, no price list version in force, no lines, or a line without a product or price must be rejected alone, with one error, under one common subject, listing every problem found. A price loaded as zero stays valid.

The import trusts the data it receives and finds out too late, or never, that something is missing. In procesar each line takes its price from getProductPrice, and that method starts with precio at Env.ZERO and only replaces it when a warehouse price exists. A product nobody has priced and a product deliberately priced at zero therefore look the same to the code calling it, and both become order lines at zero.

The date has the opposite problem: it fails too loudly. Timestamp.valueOf runs on orden.getDateAdd() inside the order loop, and the comment beside it says that the IllegalArgumentException is not caught by the loop's handler and leaves procesar. One order with a malformed date thus takes down the orders queued behind it, although the loop otherwise deals with failures order by order through AdempierePrestashopException.

The third weakness is the moment of the checks. The price list version is verified only after actualizarDatosBP has refreshed or created the business partner and after the order header is in place. The comment on the actualizarDatosBP call says partner changes are not undone when a later step of the same order fails, so an order that could never be imported still leaves its mark on the customer.

Take order 1234 dated 2016-05-10 14:30:00 with two lines: product 1000500 at a standard price of 100, quantity 2, and product 1000501 with no warehouse price, quantity 3. Under the present lines getProductPrice gives 100 for the first and Env.ZERO for the second, so the lines are worth 200 and 0 before taxes. Three units go out for nothing and no step objects. With the new lines the second product yields null, the order is refused before any write, and the message carries the entry "Línea 2 sin precio en la lista vigente: producto 1000501".

Take next an order whose date arrives as 2016-05-10, without a time. Timestamp.valueOf rejects that form with IllegalArgumentException, which today escapes procesar. With the new lines the exception is caught where the date is parsed and becomes the entry "La fecha no es válida" in an AdempierePrestashopException. That is the type the loop already handles, so the following orders still get their turn.

I want one check, validarOrden, that runs as the first step for each order and writes nothing. It parses the date, finds the price list version for that date, and walks the lines looking at product and price. Because it precedes actualizarDatosBP, a rejected order no longer touches the partner. The savepoint is still null at that point, which is the case the existing comment describes as skipping the rollback, so I only have to name the new step in that comment.

The smaller route would be to throw from the line loop when the price is missing and to widen the catch for the date. I decide against it because both failures would still come after the partner update, and because each would stop at the first problem. Someone loading prices would fix one product, wait for the next run and learn about the second one. Collecting the problems in a list and throwing once costs little and gives the whole picture for that order.

Collecting everything has one limit. The price list version depends on the date, and the price depends on the version. If the date is unreadable I do not look for a version, and if there is no version I do not look for prices, since every line would then be reported as unpriced for a reason already given. Missing products are still reported in both cases, because that check depends on nothing else.

The price must be able to say that it does not exist, so getProductPrice should return null when there is no warehouse price and the standard price otherwise. A record whose standard price is zero still returns zero and passes, which keeps giveaways possible. Refusing every zero would be simpler to write, but it would block a price that somebody loaded on purpose, and the code has no grounds to second-guess that. The method is private, so only this class has to adapt to the null.

The check already computes the date and the prices, and the import needs exactly those values. Rather than parse and query again, validarOrden hands back a small holder, OrdenValidada, with fecha and a map of prices by M_Product_ID. This also guarantees that the price checked is the price written. A map by product is enough because the lookup takes only the product and the version, which is shared by the whole order; two lines of the same product share one entry. The error text for a line that cannot be saved can then use the same price instead of asking for it a second time.

The version is now chosen from the parsed date instead of from ordenNueva.getDateOrdered(). The order date is set from that same fecha, so the version should be the same for a valid order; I am relying on the order model not altering the date when it is saved, which is probably so. Valid orders keep their date, promised date and line prices.

Two cases change for orders that go through the line loop today. A line whose product ID is zero or less currently gets whatever price the lookup returns, most likely zero, and is then left to the save; it will be rejected with its position and its text. An order with no lines passes the loop without doing anything and probably fails later on completion; it will be rejected at the start. The missing version loses its separate subject, "Sin versión de lista de precios", and shares the common one, so any mail filter on the old subject needs a look.

For callers nothing moves: the synchronizer still builds ProcesarOrdenes with itself and calls sincronizar. A rejected order never reaches the steps after validation, so it is probably offered again on the next run and goes through once the price is loaded; it also means the same error can repeat on each run until then. That matches how the missing version already behaves, since it too abandons the order by throwing.

A test should pin down the two examples above, with the second placed ahead of a sound order to show that the sound one is still imported. It should also cover an order with two unpriced products, expecting both in a single message, a product with a loaded price of zero, expecting acceptance, and the same product on two lines, expecting equal prices. For every rejected order it should confirm that the partner record is unchanged, because that is the part a later reordering of the steps could break without anyone noticing.

@@ -1,10 +1,12 @@
 /*
  * Imports PrestaShop orders whose state is 2 into ADempiere as completed sales orders, each with a
  * completed direct-deposit receipt. preparar must run first: it builds the order web service
- * client and loads the list that procesar walks. For each order, procesar first refreshes the
- * customer's business partner data, or creates the partner through sincronizarCliente. It then
- * sets a savepoint and builds the order and its lines, priced from the price list version valid on
- * the order date. Next it completes the order, creates and completes the payment, and marks the
+ * client and loads the list that procesar walks. For each order, procesar first checks through
+ * validarOrden that its date, products and prices allow the import; an order that fails the check
+ * is rejected before anything is written for it. It then refreshes the customer's business partner
+ * data, or creates the partner through sincronizarCliente. After that it sets a savepoint and
+ * builds the order and its lines, priced from the price list version valid on the order date.
+ * Next it completes the order, creates and completes the payment, and marks the
  * order as synchronized in PrestaShop. Each step reports failure as an
  * AdempierePrestashopException, which rolls that order back, optionally mails the error and moves
  * on to the next order.
@@ -21,7 +23,10 @@
 import java.math.BigDecimal;
 import java.sql.Savepoint;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -117,11 +122,13 @@
 			logger.info(String.format("Cantidad ordenes a sincronizar: %d", listaOrdenesNuevas.size()));
 			logger.fine(String.format("Lista ordenes nuevas: %s", listaOrdenesNuevas.toString()));
 			for (RegistroOrdenes orden : listaOrdenesNuevas) {
-				// Stays null if actualizarDatosBP throws, and in that case the catch below skips
-				// the rollback because nothing of this order has been written under a savepoint
-				// yet.
+				// Stays null if validarOrden or actualizarDatosBP throws, and in that case the
+				// catch below skips the rollback because nothing of this order has been written
+				// under a savepoint yet.
 				Savepoint savepoint = null;
 				try {
+					// Goes before any write, so a rejected order leaves its customer untouched too.
+					OrdenValidada validada = validarOrden(orden);
 					// Runs before the savepoint is set, so partner updates or a new partner made
 					// here are not undone when a later step of the same order fails.
 					actualizarDatosBP(orden); // Actualizar datos del Registro en ADempiere con la info de Presta
@@ -137,11 +144,9 @@
 					ordenNueva.setC_BPartner_ID(orden.getC_BPartner_ID());
 
 					ordenNueva.setC_BPartner_Location_ID(orden.getC_BPartner_Location_ID(trxName));
-					// Timestamp.valueOf needs the "yyyy-mm-dd hh:mm:ss" form and throws
-					// IllegalArgumentException otherwise; that exception is not caught by this
-					// loop's handler and leaves procesar. The parsed value serves as both the
-					// order date and the promised date.
-					Timestamp fecha = Timestamp.valueOf(orden.getDateAdd());
+					// The date parsed by validarOrden serves as both the order date and the
+					// promised date.
+					Timestamp fecha = validada.fecha;
 					ordenNueva.setDateOrdered(fecha);
 					ordenNueva.setM_Warehouse_ID(ParametrosSincronizacion.getParametrosPSAD().getM_Warehouse_ID());
 					ordenNueva.setSalesRep_ID(ParametrosSincronizacion.getParametrosPSAD().getSalesRep_ID());
@@ -165,23 +170,14 @@
 						throw new AdempierePrestashopException(msg, "[Integración PS->AD] Orden no grabada en AD");
 					}
 
-					// The price list version is picked by the order date, and all lines of this
-					// order share it; a result of 0 means no version is in force, and the whole
-					// order is abandoned.
-					int m_PriceList_Version_ID = getM_PriceList_Version_ID(ordenNueva.getDateOrdered());
-					if (m_PriceList_Version_ID <= 0) {
-						msg = String.format("No hay versión de lista de precios vigente\n  Orden PS: %d\n  Fecha: %s",
-								orden.getPsOrder_ID(), orden.getDateAdd());
-						throw new AdempierePrestashopException(msg,
-								"[Integración PS->AD] Sin versión de lista de precios");
-					}
 					for (RegistroLineaOrdenes lineaOrden : orden.getLineas()) {
 						logger.fine(String.format("Línea orden Prestashop: %s", lineaOrden));
 						MOrderLine orderLine = new MOrderLine(ordenNueva);
 						orderLine.setM_Product_ID(lineaOrden.getM_Product_ID());
-						// getProductPrice returns zero when the product has no warehouse price in
-						// this version, so such a line is saved at price zero instead of failing.
-						orderLine.setPrice(getProductPrice(lineaOrden.getM_Product_ID(), m_PriceList_Version_ID));
+						// validarOrden left a price for every product of the order, so it is never
+						// null here; a zero is a price loaded as zero.
+						BigDecimal precio = validada.precios.get(lineaOrden.getM_Product_ID());
+						orderLine.setPrice(precio);
 						orderLine.setQtyOrdered(lineaOrden.getProductQuantity());
 						orderLine.setQtyEntered(lineaOrden.getProductQuantity());
 						orderLine.setC_Tax_ID(lineaOrden.getC_Tax_ID());
@@ -195,7 +191,7 @@
 							msg = String
 									.format("No se pudo guardar la línea de orden en ADempiere\n  Orden PS: %d\n  Producto: %d\n  Precio: %f\n  Cantidad: %f",
 											orden.getPsOrder_ID(), lineaOrden.getM_Product_ID(),
-											getProductPrice(lineaOrden.getM_Product_ID(), m_PriceList_Version_ID),
+											precio,
 											lineaOrden.getProductQuantity());
 							throw new AdempierePrestashopException(msg,
 									"[Integración PS->AD] Línea de la Orden no grabada en AD");
@@ -292,6 +288,76 @@
 	}
 
 	/**
+	 * What validarOrden works out for an order that can be imported: its date, and the price of
+	 * each of its products by M_Product_ID.
+	 */
+	private static class OrdenValidada {
+		private Timestamp fecha;
+		private final Map<Integer, BigDecimal> precios = new HashMap<Integer, BigDecimal>();
+	}
+
+	/**
+	 * Checks the date, the price list version, the products and the prices of the order without
+	 * writing anything. All the problems found travel in a single exception, so that one message
+	 * tells everything that has to be fixed before the order can be imported.
+	 */
+	private OrdenValidada validarOrden(RegistroOrdenes orden) throws AdempierePrestashopException {
+		OrdenValidada validada = new OrdenValidada();
+		List<String> problemas = new ArrayList<String>();
+
+		try {
+			// Needs the "yyyy-mm-dd hh:mm:ss" form.
+			validada.fecha = Timestamp.valueOf(orden.getDateAdd());
+		}
+		catch (IllegalArgumentException e) {
+			problemas.add("La fecha no es válida");
+		}
+
+		// The version is picked by the order date, and all lines of the order share it; without a
+		// valid date there is no version to look for.
+		int m_PriceList_Version_ID = 0;
+		if (validada.fecha != null) {
+			m_PriceList_Version_ID = getM_PriceList_Version_ID(validada.fecha);
+			if (m_PriceList_Version_ID <= 0)
+				problemas.add("No hay versión de lista de precios vigente");
+		}
+
+		int nroLinea = 0;
+		for (RegistroLineaOrdenes lineaOrden : orden.getLineas()) {
+			nroLinea++;
+			int m_Product_ID = lineaOrden.getM_Product_ID();
+			if (m_Product_ID <= 0) {
+				problemas.add(String.format("Línea %d sin producto en ADempiere: %s", nroLinea, lineaOrden));
+				continue;
+			}
+			// Without a version every price would be missing for a reason already reported.
+			if (m_PriceList_Version_ID <= 0)
+				continue;
+
+			BigDecimal precio = getProductPrice(m_Product_ID, m_PriceList_Version_ID);
+			if (precio == null)
+				problemas.add(String.format("Línea %d sin precio en la lista vigente: producto %d", nroLinea,
+						m_Product_ID));
+			else
+				validada.precios.put(m_Product_ID, precio);
+		}
+		if (nroLinea == 0)
+			problemas.add("La orden no tiene líneas");
+
+		if (!problemas.isEmpty()) {
+			StringBuilder msg = new StringBuilder(
+					String.format("La orden no se puede importar en ADempiere\n  Orden PS: %d\n  Fecha: %s",
+							orden.getPsOrder_ID(), orden.getDateAdd()));
+			for (String problema : problemas)
+				msg.append("\n  - ").append(problema);
+			throw new AdempierePrestashopException(msg.toString(),
+					"[Integración PS->AD] Orden con datos no válidos");
+		}
+
+		return validada;
+	}
+
+	/**
 	 * Gets the PrestaShop customer for the order, then either creates the partner when the order
 	 * has no partner ID above zero, or overwrites the existing partner, its location and its
 	 * address with the PrestaShop data.
@@ -386,20 +452,16 @@
 
 	/**
 	 * Also reads with a null transaction, and looks the price up for the configured warehouse in
-	 * the given price list version.
+	 * the given price list version. Returns null when the product has no price there, so that a
+	 * missing price is not taken for a price of zero.
 	 */
 	private BigDecimal getProductPrice(int m_Product_ID, int m_PriceList_Version_ID) {
 		String trxName = null;
-		BigDecimal precio = Env.ZERO;
 		MProduct producto = new MProduct(Env.getCtx(), m_Product_ID, trxName);
 		MWarehousePrice warehousePrice = MWarehousePrice.get(producto, m_PriceList_Version_ID,
 				ParametrosSincronizacion.getParametrosPSAD().getM_Warehouse_ID(), trxName);
-		// A missing warehouse price leaves the result at Env.ZERO rather than null, so setPrice
-		// always receives a number.
-		if (warehousePrice != null)
-			precio = warehousePrice.getPriceStd();
-
-		return precio;
+
+		return (warehousePrice == null) ? null : warehousePrice.getPriceStd();
 	}
 
 	/**
